Distillation steps can only model a receiver that caps the flow. When the receiver is nearly full or missing, the condenser simply stops, and the spilled amount in a step is always zero. We want an opt-in open-outlet mode in which the condenser keeps dripping at its rate and whatever the receiver cannot hold is reported as spilled. Today's capped behaviour stays the default.

Today `planStep` clamps negative inputs to zero and takes the smallest of supply, receiver headroom and rate. It returns that one number as both `movedMb` and `collectedMb`, with `spilledMb` fixed at 0. The `Step` record already has a spilled field, but nothing can ever fill it. Receiver headroom is therefore a hard cap on how much leaves the source. With 50 available, 20 headroom and rate 30, the step moves 20 and collects 20. The other 10 that the condenser could deliver stay in the flask. For a setup where the outlet drips freely, that is the wrong model. The drip rate should set how much moves, and the receiver only decides how much of it is kept.

I want a four-argument `planStep` that takes a boolean `spillOverflow`. The three-argument form becomes a one-line delegation with `false`. The titration stand calls `planStep(selected.volume(), receiverHeadroom, 5)` and then condenses from the step. It must keep getting exactly what it gets now: moved equals collected and spilled is zero. Delegating with `false` guarantees that. I considered changing the three-argument method to always spill. That would quietly change how much a caller drains from its source, so the overflow mode stays opt-in.

When overflow is on, moved is the smaller of clamped supply and clamped rate. Collected is still the smallest of supply, headroom and rate, and spilled is the difference. Collected can never exceed moved, because it is a minimum over a superset of moved's terms. So spilled is never negative, and moved always equals collected plus spilled. For the example above, overflow on gives moved 30, collected 20 and spilled 10. Overflow off gives moved 20, collected 20 and spilled 0, as before.

Edge cases follow from the clamping. With headroom 0 or negative and overflow on, the whole rate-limited amount spills: 50 available, −5 headroom and rate 30 give moved 30, collected 0, spilled 30. With supply at or below zero, everything is zero in both modes. A negative rate also clamps to zero, so nothing moves. The existing comments say "nothing is spilled" and "spilled is always 0", which will no longer be true of the method as a whole. I move those claims onto the three-argument form and rewrite the example comment to show both modes. Nothing else in the file depends on the spill figure. Wiring the mode into the block entity, and deciding what to do with the spilled fluid, is probably a separate step on that side.

A test should pin down several things. The three-argument form must give the same results as before for mixed and negative inputs. The 50/20/30 case must give (20, 20, 0) without overflow and (30, 20, 10) with it. Zero headroom with overflow must spill the full rate-limited amount. And for every combination, moved must equal collected plus spilled with no component negative.

@@ -51,11 +51,25 @@
 
 	/** Plan one transfer step, limited by supply, receiver headroom and rate; nothing is spilled. */
 	public static Step planStep(int availableMb, int receiverHeadroomMb, int rateMb) {
-		// Negative inputs count as zero. The moved and collected amounts are equal and spilled is
-		// always 0. Example: 50 available, 20 headroom and rate 30 give 20.
-		int collected = Math.min(
-				Math.min(Math.max(0, availableMb), Math.max(0, receiverHeadroomMb)), Math.max(0, rateMb));
-		return new Step(collected, collected, 0);
+		return planStep(availableMb, receiverHeadroomMb, rateMb, false);
+	}
+
+	/**
+	 * Plan one transfer step. Without overflow the step stops at the receiver's headroom and nothing
+	 * is spilled. With overflow the condenser keeps dripping at its rate and whatever the receiver
+	 * cannot hold is spilled.
+	 */
+	public static Step planStep(
+			int availableMb, int receiverHeadroomMb, int rateMb, boolean spillOverflow) {
+		// Negative inputs count as zero. Moved always equals collected plus spilled. Example: 50
+		// available, 20 headroom and rate 30 move and collect 20 without overflow, or move 30,
+		// collect 20 and spill 10 with it.
+		int supply = Math.max(0, availableMb);
+		int rate = Math.max(0, rateMb);
+		int collected = Math.min(Math.min(supply, Math.max(0, receiverHeadroomMb)), rate);
+		if (!spillOverflow) return new Step(collected, collected, 0);
+		int moved = Math.min(supply, rate);
+		return new Step(moved, collected, moved - collected);
 	}
 
 	public record Step(int movedMb, int collectedMb, int spilledMb) {}
